When a point of interest turns up wrong on the map, the logs give nothing to work with. Printing one shows only a class name and a hash unless its subclass supplies its own text. One built without an id, a database id or coordinates passes silently, and two objects for the same POI can compare unequal with no hint as to which field differs.

Make these cases diagnosable: readable printed text with all five fields, a warning for incomplete construction, and an optional fine-level trace of the differing field. Comparison results and construction must otherwise behave as today.

This base class holds what every POI has in common, and three moments in its life leave no useful trace: being printed, being built and being compared. The five-argument constructor copies its arguments and returns, whatever they are. The comparison walks through the fields and answers false at the first mismatch. Nothing in the class turns the object into text, so a subclass without its own toString falls back on the form inherited from Object, which is a class name followed by a hash.

The missing values matter because of what the fields are for. The comment on id says that it serves to retrieve details, and it is unique only within a database, so a POI without either value probably cannot be looked up. A POI without coordinates probably cannot be placed on a map. The description is different: its comment says "if any", so its absence is normal. I therefore warn about id, databaseId and coords, and leave desc and param alone, with a remark at desc so that the distinction is written down where the fields are declared.

I want the warning in the constructor, because that is where the stack and the surrounding log lines still point to whoever supplied the incomplete data. Throwing would be stricter, but it would break any caller that passes null today and gets a usable object, and this is meant to be diagnosis only. Checking in the getters would report the same gap again on every read. The no-argument constructor must stay silent: its comment says that AdInMapPoi$$Parcelable fills the fields afterwards, so a check there would complain about every restored object. The price is that a POI restored that way with a null id is not reported, and I extend the comment to say that nothing is checked there.

Take a small test subclass, TestPoi, built with id "12", databaseId "5", null coordinates, desc "Open daily" and null param. Under the present lines the five assignments run and nothing is logged. Under the new ones the assignments are the same, and then a warning reads: TestPoi{id='12', databaseId='5', coords=null, desc='Open daily', param=null} was created without: coords. If id is null as well, the list at the end becomes "id coords" in one message, so one incomplete object gives one log record and not several.

There is a trap in producing that text. The obvious way is to concatenate this, but that calls toString, which a subclass may override. Called from the base constructor, such an override would run before the subclass has set its own fields and could fail on a null. So the text comes from a private describe method that reads only the five base fields, and toString simply returns it. A subclass with its own toString keeps it, and the warning still works.

For the comparison, the interesting case is narrow. Two POIs with different ids are supposed to be unequal, and tracing those would bury everything else. Once id and databaseId agree, a difference in coords, desc or param means that two objects for one POI carry different content, which is what someone chasing a duplicate or a stale entry wants to know. I leave the first two checks as they are and let only the remaining three go through a helper that traces and returns false. When both ids or both database ids are null they also agree, but that does not identify a POI, so the helper stays quiet then.

Compare the earlier TestPoi with another that has the same values except desc "Closed". Today the desc check returns false and that is all. Afterwards the result is still false, and with fine logging enabled the message ends in: desc is 'Open daily' here and 'Closed' there. Only the first differing field is named, because the method still stops there. The last check has to change shape, since it currently returns the param comparison directly; I turn it into a negated condition like the ones above it, followed by return true, which gives the same answer for every combination of null and non-null.

Cost is a concern in equals, which collections may call often. The helper is reached only on a mismatch in those three fields, and it asks the logger whether the fine level is enabled before it builds any text. With that level off, the extra work is a method call and a few checks. The warning in the constructor needs no such guard, because its text is built only when something is missing.

For the logger I use java.util.logging. It needs nothing beyond the standard library, keeps this class free of platform calls, and lets a plain unit test attach a handler. I put quotes round the text values so that an empty id can be told from a null one, which matters because an empty string does not trigger the warning. Coordinates are printed through whatever text MPMGeoPosition provides; whether that is readable still has to be checked.

Callers can notice two things. Printed POIs look different wherever a subclass has no toString, which would matter only if some code relies on the old text, and that seems unlikely. Incomplete POIs now produce warnings. AdInMapPoi, HotelPoi and the other POI classes extend this one, and neither constructor nor accept changes its signature, so they need no adjustment. If one kind of POI legitimately lacks a database id, its warnings would be noise, and that is worth checking before release.

A test should attach a handler to the logger and pin down that a complete POI logs nothing, that null desc and param log nothing, and that each missing required value is named in a single warning. It should confirm that the no-argument constructor is silent. For equals, it should check the result for a difference in each of the three later fields, including null against non-null, with the fine level both on and off, and that a differing id leaves no trace. One case with a subclass whose toString reads its own field would guard the constructor trap.

@@ -3,10 +3,18 @@
  * extra parameter. The fields are protected so that same-package accessors can reach them. equals
  * and hashCode both use all five fields, null-aware, and agree with each other. Subclasses
  * implement accept, which hands the object to the matching MPMPoiVisitor overload.
+ * For diagnosis, toString gives the class name and all five fields, the five-argument constructor
+ * warns about a missing id, database id or coordinates, and equals can trace at level FINE which
+ * field differs between two objects for the same POI.
  */
 package com.garvetor.poi.vm.mpm.common.business;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class MPMPoiArea {
+
+    private static final Logger LOGGER = Logger.getLogger(MPMPoiArea.class.getName());
 
     /**
      * The ID of the POI, unique to the database, to retrieve details
@@ -24,7 +32,7 @@
     protected MPMGeoPosition coords;
 
     /**
-     * Description of the POI, if any
+     * Description of the POI, if any; like param, it may be null without a warning
      **/
     protected String desc;
 
@@ -35,7 +43,7 @@
 
     /**
      * Leaves every field null; AdInMapPoi$$Parcelable creates instances this way and fills the
-     * fields afterwards.
+     * fields afterwards. For that reason nothing is checked or logged here.
      */
     public MPMPoiArea() {
     }
@@ -46,6 +54,7 @@
         this.coords = coords;
         this.desc = desc;
         this.param = param;
+        warnIfIncomplete();
     }
 
     public String getId() {
@@ -79,9 +88,11 @@
 
         if (id != null ? !id.equals(that.id) : that.id != null) return false;
         if (databaseId != null ? !databaseId.equals(that.databaseId) : that.databaseId != null) return false;
-        if (coords != null ? !coords.equals(that.coords) : that.coords != null) return false;
-        if (desc != null ? !desc.equals(that.desc) : that.desc != null) return false;
-        return param != null ? param.equals(that.param) : that.param == null;
+        // The id and database id agree from here on, so a difference is worth a trace.
+        if (coords != null ? !coords.equals(that.coords) : that.coords != null) return differsIn("coords", coords, that.coords);
+        if (desc != null ? !desc.equals(that.desc) : that.desc != null) return differsIn("desc", desc, that.desc);
+        if (param != null ? !param.equals(that.param) : that.param != null) return differsIn("param", param, that.param);
+        return true;
 
     }
 
@@ -97,5 +108,51 @@
         return result;
     }
 
+    @Override
+    public String toString() {
+        return describe();
+    }
+
     public abstract void accept(MPMPoiVisitor visitor);
+
+    /**
+     * Warns when the id, database id or coordinates are null. Uses describe and not toString,
+     * because an overriding toString would run before the subclass has set its own fields.
+     */
+    private void warnIfIncomplete() {
+        StringBuilder missing = new StringBuilder();
+        if (id == null) missing.append(" id");
+        if (databaseId == null) missing.append(" databaseId");
+        if (coords == null) missing.append(" coords");
+        if (missing.length() > 0) {
+            LOGGER.warning(describe() + " was created without:" + missing);
+        }
+    }
+
+    /**
+     * Traces the field that makes equals fail for two objects with the same id and database id.
+     * Always returns false, so that equals can return the call.
+     */
+    private boolean differsIn(String field, Object mine, Object theirs) {
+        if (id != null && databaseId != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " is not equal to another object for the same POI: "
+                    + field + " is " + quote(mine) + " here and " + quote(theirs) + " there");
+        }
+        return false;
+    }
+
+    private String describe() {
+        return getClass().getSimpleName()
+                + "{id=" + quote(id)
+                + ", databaseId=" + quote(databaseId)
+                + ", coords=" + coords
+                + ", desc=" + quote(desc)
+                + ", param=" + quote(param)
+                + "}";
+    }
+
+    // The quotes tell an empty text from a null one.
+    private static String quote(Object value) {
+        return value != null ? "'" + value + "'" : "null";
+    }
 }
